Rows already on the meal record list do not keep up with the adapter. When the list is loaded again and a record comes back under the same id with a different name, date or other value that the row shows, the row still counts as unchanged and can go on showing the old values. The click handler has the same problem: a row made before the handler is set or replaced keeps the one it had. Existing rows should show a record's current values and use the current handler, without depending on call order. Unchanged records should still count as unchanged.

The adapter has two answers to give about a row that already exists, and both are wrong in the same direction. areContentsTheSame returns true for every pair of records, so a record that keeps its id but changes its values is never reported as changed. The click handler is handed to the binding in createNormalBinding, so a row carries whatever clickListener held when it was inflated. In both cases the row is a snapshot that nothing brings up to date.

The content answer matters more in practice. Its name and its place beside the matching by record id suggest that the base adapter compares an old and a new list and asks this method whether a matched row has to be bound again. I infer that, and it should be confirmed in BaseLoadMoreAdapter. If it holds, a constant true means a matched row is left alone, and the user reads old text until scrolling or a full reload happens to bind the row again.

Take a record whose date is "2020-05-11" in the old list and "2020-05-12" in the new one, with the same id and everything else equal. Today areContentsTheSame returns true, so timeText has no reason to be set again and stays on the eleventh. With the new comparison, Objects.equals on the two dates is false, the method returns false, and the row is due for another bindingNormal call, which sets the twelfth. If both dates are "2020-05-11" and the other values match too, the result is still true, so an ordinary refresh does not redraw everything.

Returning false all the time would be the shortest cure, but it swaps one constant for another: every matched row would be reported as changed on every load. Comparing the records with equals is no better, because I would have to rely on Repast defining it over the right fields, and if it does not, two freshly parsed records always differ. Comparing the shown fields here keeps the decision next to the code that draws them.

I compare the raw field values, not the finished labels. The binding receives the whole record through setRepast, so the layout and probably the click handler work with that object as well. If two records produced the same label from different raw values and I called them equal, the row would look right but still hold the older record. Comparing raw values costs an extra bind now and then and avoids that. A field that the row does not show is still not compared; whether the click handler depends on one has to be checked in Repast and in the layout.

The kind of comparison needs a little care. For name, date, adv, remark and same, Objects.equals copes with null on either side, so a value that goes from null to text counts as a change and two nulls do not. For the two ratings, sc and food, Float.compare accepts any type that can be passed as a float and avoids a reference comparison should the fields be boxed. The only new import this takes is java.util.Objects.

For the handler, the natural place is bindingNormal, right beside setRepast. Every bind then gives the row both its record and the handler currently held, and createNormalBinding is left with nothing to do but inflate. Keeping a second assignment at inflation would be redundant, since a row has to be bound before it shows a record anyway. A delegating handler that reads the field at click time would also work, but it means calling the method of DataBoundClickListener by name for no gain here.

Binding alone does not reach rows that are on screen when the handler changes, because nothing asks for them to be bound. So setItemClickListener also has to call notifyDataSetChanged. Suppose a row is inflated while clickListener is null and handler A is set afterwards. Today that row keeps null and ignores taps; with the new lines the notification causes another bind, and the row gets A. I skip the notification when the same handler object is passed again, since nothing has changed. This assumes that the base class is a RecyclerView adapter, which is as good as certain given what it does, and that the setter is called on the main thread, as any view work must be.

The one use I know of, in RepastListActivity, sets the handler directly after creating the adapter. At that point there are most likely no rows, so the notification has nothing to redraw and the activity gets the same behaviour as before. The signature of setItemClickListener is unchanged. What does become false is the wording around it: the file header, the field comment and the setter comment all describe the handler as fixed at inflation, so they need to describe the new rule.

Tests should pin down that a pair differing only in date, only in name, or only in one rating is reported as changed, and that two separate but equal records are not, including with null text on both sides. For the handler, a row bound before the setter is called should have the new handler after the next bind, and passing the same handler twice should trigger no second notification. The remaining risk is a value that is added to the row later and forgotten in the comparison, which is why I leave a comment there tying the two together.

@@ -1,7 +1,8 @@
 /*
  * Binds meal records to list rows on top of a paging base adapter, and adds a footer whose hint
- * tells whether more pages are coming. Rows are matched by record id. Each row gets the click
- * handler from setItemClickListener at the moment it is inflated.
+ * tells whether more pages are coming. Rows are matched by record id and count as changed when a
+ * value they show differs. Each row gets the current handler from setItemClickListener every time
+ * it is bound.
  */
 package com.zendavo.iwatchstudent.ui.repast;
 
@@ -18,10 +19,12 @@
 import com.zendavo.iwatchstudent.ui.fragment.drawer.fatherActivity.face.DataBoundClickListener;
 import com.zendavo.iwatchstudent.ui.fragment.drawer.fatherActivity.face.LoadMore.BaseLoadMoreAdapter;
 
+import java.util.Objects;
+
 public class RepastListAdapter extends BaseLoadMoreAdapter<Repast, ActivityRepastListItemBinding> {
     /**
-     * Read only when a row is inflated. Rows created before setItemClickListener keep the handler
-     * they were given.
+     * Read every time a row is bound, so a row that is bound again never keeps a handler that has
+     * been replaced.
      */
     private DataBoundClickListener<Repast> clickListener;
     RepastListAdapter() {
@@ -30,15 +33,15 @@
 
     @Override
     protected ActivityRepastListItemBinding createNormalBinding(ViewGroup parent, int viewType) {
-        ActivityRepastListItemBinding binding = DataBindingUtil.inflate(
+        // The click handler is set in bindingNormal, together with the record.
+        return DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.activity_repast_list_item, parent, false);
-        binding.setEventHandler(clickListener);
-        return binding;
     }
 
     @Override
     protected void bindingNormal(ActivityRepastListItemBinding binding, Repast item) {
         binding.setRepast(item);
+        binding.setEventHandler(clickListener);
         // The record name is followed by three spaces and the summary label.
         binding.nameText.setText(item.name+"   陪餐小结");
         binding.timeText.setText(item.date);
@@ -80,14 +83,29 @@
 
     @Override
     protected boolean areContentsTheSame(Repast oldItem, Repast newItem) {
-        return true;
+        // These are the values bindingNormal puts on the row. A value that is shown there later has
+        // to be compared here too, or a changed record keeps its old row.
+        // The raw values are compared, not the labels made from them, because the row also holds
+        // the record itself.
+        return Objects.equals(oldItem.name, newItem.name)
+                && Objects.equals(oldItem.date, newItem.date)
+                && Objects.equals(oldItem.same, newItem.same)
+                && Objects.equals(oldItem.adv, newItem.adv)
+                && Float.compare(oldItem.sc, newItem.sc) == 0
+                && Float.compare(oldItem.food, newItem.food) == 0
+                && Objects.equals(oldItem.remark, newItem.remark);
     }
 
     /**
-     * Call this before rows exist, since clickListener is read only while inflating.
+     * May be called at any time on the main thread. Rows that already exist are bound again so that
+     * they get the new handler. Passing the handler that is already set does nothing.
      */
     public void setItemClickListener(DataBoundClickListener<Repast> clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
 }
